The out-of-stock disclaimer makes the customer-service wording and the phone number tappable, but it works out where they are from fixed distances to the end of the text. Any translation or rewording that adds a full stop, uses a different joining phrase or puts the number first gets links on the wrong characters, or an exception while binding. The links should always cover exactly the customer-service wording, whatever its capitalisation, and the phone number, wherever they stand. If either is absent from the text, it should simply get no link. Disclaimers that link correctly today must look and behave the same.

The disclaimer is a formatted string resource with the phone number filled in, and bind then decorates two pieces of it with a click, a bold style and a colour. The trouble is how those pieces are found. Nothing in the present lines looks at the text; everything is derived from three lengths and the literal 9. The phone range is whatever occupies the last characters of the text, and the option range is whatever ends nine characters before that.

That arithmetic encodes one particular sentence. It holds only when the number is the very last thing in the string and the phrase between the option wording and the number is exactly nine characters long, as " or call " is. The existing comment admits this assumption openly. But the sentence is a resource, which is precisely the thing translators and copy editors are meant to change without touching Java, so the assumption is in the wrong place.

I start with a sentence that fits. Take an option of "customer service", 16 characters, a number "800-555-0100", 12 characters, and a text "Please contact customer service or call 800-555-0100", 52 characters. Today length is 40 and length2 is 52, so the number is covered. length3 is 24, the option range starts at 15 and length4 is 31, which is exactly the option wording. This result has to survive.

Now I reword it to "Please contact customer service or phone us on 800-555-0100." with a closing full stop, 60 characters in all. The phone range becomes 48 to 60, which drops the leading 8 and takes in the full stop. length3 is 32, so the option range becomes 23 to 39 and covers " service or phon". Both links still respond to taps, but the highlighted words are visibly wrong.

Moving the number to the front is worse. With "800-555-0100: customer service", 30 characters, length3 is 2 and the option range would start at -7. setSpan rejects a negative start with an IndexOutOfBoundsException, so the screen fails while binding instead of showing a slightly odd sentence. A short translation can reach the same failure even with the number at the end.

The cure is to search the formatted text for the two strings, since bind already holds both: the option string and the number passed in. I considered only replacing the 9 with a measured gap, but measuring it means finding the option wording anyway, and the number would still be assumed to be last. Marking the ranges inside the resource itself would also work, but it needs every translation changed along with this class, which is a larger job than the fault deserves.

A plain lastIndexOf is tempting, yet it would introduce a regression of its own. The present lines never compare wording, so a disclaimer that writes "Customer Service" while the option string says "customer service" is linked correctly today. A case-sensitive search would silently lose that link. I therefore compare with regionMatches and its ignore-case argument, which keeps such pairs working and costs nothing noticeable on a sentence this short.

Repeated wording needs a rule too. Today's arithmetic prefers the occurrences nearest the end, so for the number I take the last match in the whole text. For the option I look first in the stretch before the number and take the last match there, which is the same one the old offsets hit when their assumption holds. Only if that stretch has none do I look after the number. Searching on either side also means the two ranges cannot overlap.

Running the three sentences through the new lines gives the right answers. The first yields 40 to 52 for the number and 15 to 31 for the option, unchanged. The reworded one yields 47 to 59 and 15 to 31, leaving the full stop plain. In the last, the number is found at 0 to 12, nothing fits before it, and the search after it finds the option at 14 to 30, so nothing throws.

A piece may also be missing altogether, for instance when a translation inflects the option wording. I leave that piece as plain text, because bold words that open the wrong action mislead more than an absent link. The other piece is still decorated, and the button is wired as usual. The cost is that a mismatch between the two resources now shows as a missing link, so the existing translations still have to be checked for pairs that differ by more than capitals.

An empty phone number deserves a thought, since bind only demands that it is non-null. Today it produces a zero-length phone range at the end of the text. An empty string matches everywhere, so my search treats it as not found, and no phone spans are set. The option search then covers the whole text instead of stopping at a meaningless position, so the customer-service link survives.

With ranges found this way, the six setSpan calls are really the same three applied twice, and each trio would need its own not-found check. I put the trio and the check in one private method that takes a start and a length. It keeps flag 33 and the bold value 1 as they are, and the order stays click, bold, colour, with the option handled before the number. The signature of bind does not change, and the comments describing the nine-character rule go, because they would no longer be true.

A test should pin the span boundaries rather than the helper methods. Binding with the first sentence should give the same two ranges as now; the reworded sentence and the number-first sentence should give ranges whose text equals the option and the number. I would add one case with differing capitals, one with the option wording absent, where only the number carries spans, and one where the option appears twice before the number. Invoking each clickable span should also reach its own callback, since swapping onEmailClick and onPhoneClick is the easy mistake here.

@@ -3,7 +3,8 @@
  * constructor ends by inflating the layout binding into this view. bind attaches a lifecycle owner
  * whose destroy event clears the binding. It then builds the disclaimer text with two clickable,
  * bold, primary-colored ranges for the customer-service option and the phone number, and wires the
- * button. bind must run before that owner is destroyed, because getBinding fails once the binding
+ * button. Both ranges are found by searching the formatted text, so translations may order and
+ * join them freely. bind must run before that owner is destroyed, because getBinding fails once the binding
  * is null.
  */
 package com.valvirex.velmedex.presentation.home.shared.pdps.view;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailOutOfStock extends FrameLayout {
+    /**
+     * Start offset reported when a piece of the disclaimer does not occur in the text.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Set to null when the observed lifecycle is destroyed; read it only through getBinding, which
      * throws on null.
@@ -94,8 +100,57 @@
     }
 
     /**
+     * Returns the start of the last occurrence of label that lies completely between from
+     * (inclusive) and to (exclusive), or NOT_FOUND. Case is ignored, because the disclaimer may
+     * capitalize the label differently. An empty label is never found.
+     */
+    private static int findLastOccurrence(String text, String label, int from, int to) {
+        int labelLength = label.length();
+        if (labelLength == 0) {
+            return NOT_FOUND;
+        }
+        for (int start = to - labelLength; start >= from; start--) {
+            if (text.regionMatches(true, start, label, 0, labelLength)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks for the customer-service option before the phone number first and after it second, so
+     * the two ranges never overlap. Without a phone number the whole text is searched.
+     */
+    private static int findOptionStart(String text, String option, int phoneStart, int phoneEnd) {
+        if (phoneStart == NOT_FOUND) {
+            return findLastOccurrence(text, option, 0, text.length());
+        }
+        int startBeforePhone = findLastOccurrence(text, option, 0, phoneStart);
+        if (startBeforePhone != NOT_FOUND) {
+            return startBeforePhone;
+        }
+        return findLastOccurrence(text, option, phoneEnd, text.length());
+    }
+
+    /**
+     * Makes the given range clickable, bold and colored. Does nothing when start is NOT_FOUND, so
+     * a missing piece leaves the text plain.
+     */
+    private static void applyLinkSpans(SpannableString text, int start, int length, int color, Function0<Unit> onClick) {
+        if (start == NOT_FOUND) {
+            return;
+        }
+        int end = start + length;
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
+        text.setSpan(SpanUtilsKt.createClickableSpan(onClick), start, end, 33);
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
+
+    /**
      * All five arguments must be non-null; the two click callbacks fire from spans in the
-     * disclaimer text, and onKeepShopping fires from the button.
+     * disclaimer text, and onKeepShopping fires from the button. A click callback has no span to
+     * fire from when its wording does not occur in the disclaimer.
      */
     public final void bind(LifecycleOwner lifecycleOwner, String customerServicePhoneNumber, Function0<Unit> onEmailClick, Function0<Unit> onPhoneClick, Function0<Unit> onKeepShopping) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -112,27 +167,16 @@
         int color = ContextCompat.getColor(getContext(), resolveColor);
         String string = getResources().getString(com.valvirex.mobile.gap.R.string.option_customer_service);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st….option_customer_service)");
-        // The phone number is formatted into the disclaimer string, and the offsets below assume
-        // the text ends with that number, with the customer-service text ending 9 characters
-        // before it.
+        // The phone number is formatted into the disclaimer string. Its position and that of the
+        // customer-service text depend on the translation, so both are searched for below.
         SpannableString spannableString = new SpannableString(getResources().getString(com.valvirex.mobile.gap.R.string.text_out_of_stock_disclaimer, customerServicePhoneNumber));
-        int length = spannableString.length() - customerServicePhoneNumber.length();
-        int length2 = spannableString.length();
-        // Example: text length 60, phone 12, option 16 gives length 48, length2 60 and length3 32,
-        // so the option range is 23 to 39 and the phone range is 48 to 60, with 9 characters
-        // between them.
-        int length3 = (spannableString.length() - customerServicePhoneNumber.length()) - string.length();
-        int i = 9;
-        int length4 = string.length() + (length3 - 9);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold; each range gets a click,
-        // bold and color span.
-        spannableString.setSpan(SpanUtilsKt.createClickableSpan(onEmailClick), length3 - i, length4, 33);
-        spannableString.setSpan(new StyleSpan(1), length3 - i, length4, 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), length3 - i, length4, 33);
-        // The phone range runs from where the number starts to the end of the text.
-        spannableString.setSpan(SpanUtilsKt.createClickableSpan(onPhoneClick), length, length2, 33);
-        spannableString.setSpan(new StyleSpan(1), length, length2, 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), length, length2, 33);
+        String disclaimer = spannableString.toString();
+        int phoneLength = customerServicePhoneNumber.length();
+        int phoneStart = findLastOccurrence(disclaimer, customerServicePhoneNumber, 0, disclaimer.length());
+        // The end offset is only used when the phone number was found.
+        int optionStart = findOptionStart(disclaimer, string, phoneStart, phoneStart + phoneLength);
+        applyLinkSpans(spannableString, optionStart, string.length(), color, onEmailClick);
+        applyLinkSpans(spannableString, phoneStart, phoneLength, color, onPhoneClick);
         TextView textView = getBinding().textOutOfStockDisclaimer;
         textView.setText(spannableString);
         // LinkMovementMethod is needed for ClickableSpans in a TextView to receive taps.
